The admin interface can only check one permission name at a time, so anyone holding a list of permissions must loop and collect the gaps themselves. Provide a way to learn which permissions from a list a user lacks on a given scope, without requiring anything new of servers or existing implementations.

checkPermission takes one permission name with a user, namespace and table, and answers with a boolean. Permissions are handed to grant and revoke as a list, so code that wants to verify a set before or after such a call has to write its own loop. A bare yes or no for the whole set would not help much, because the next step is usually to grant or report exactly what is absent. I therefore want the missing names back, with an empty list meaning that everything is held.

The obvious shape is another abstract method taking a list, but that would oblige every implementer to supply it and the server to answer it. LindormClientProtocol extends this interface, so the obligation would spread through it as well. A default method avoids breaking implementers, yet if clients are reached through a dynamic proxy, which is probable for a remote interface, the proxy would intercept the call and try to send it as an unknown remote operation. A static method that receives the AdminServiceProtocol instance has neither problem: it runs in the caller and issues only checkPermission calls. The price is that it must be called through AdminServiceProtocol, since static interface methods are not inherited, and that it needs Java 8 as the source level, which still has to be checked against the build.

Take a user who holds READ but not WRITE or ADMIN on a table. Today the caller makes three separate checks, gets true, false, false, and has to match these back to the names. With findMissingPermissions and the list READ, WRITE, ADMIN, the result is WRITE, ADMIN. If the list is only READ, the result is empty.

An empty input list makes no remote call and gives an empty result. A name that appears twice is checked twice and, if absent, reported twice, in the order given. An IOException from any check propagates at once, so a partial answer never looks complete. The checks are separate calls, so a concurrent revoke can fall between them; the comment says so. A test with a stubbed checkPermission should pin down the order, the empty result and the propagation of a failure on the second name.

@@ -14,6 +14,7 @@
 import com.alibaba.lindorm.client.quota.QuotaLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AdminServiceProtocol
@@ -56,6 +57,23 @@
      * with a boolean.
      */
     boolean checkPermission(String name, String namespace, String tableName, String permission) throws IOException;
+
+    /**
+     * Companion of checkPermission for permission lists as grant and revoke take them. Returns the
+     * names the user lacks on the given scope, in list order; empty means that all are held. Being
+     * static, it runs in the caller and makes one checkPermission call per name, so the answer is
+     * not an atomic snapshot.
+     */
+    static List<String> findMissingPermissions(AdminServiceProtocol admin, String name, String namespace,
+            String tableName, List<String> permissions) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!admin.checkPermission(name, namespace, tableName, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     void createNamespace(String namespace) throws IOException;
 
